On the time and amount bar chart screen, a user can switch off the last checked chip in the visible row. The chart is then rebuilt with no series for that mode, so an empty chart looks as if there were no data. Nothing here stops the time/amount toggle from being cleared either, leaving neither mode marked.

One mode should always stay selected, and switching off the only checked chip in the visible row should leave it on and the chart as it is. Restored chip choices must still come back unchanged when the screen is recreated.

The activity listens to all seven chips itself, and its onCheckedChanged does one thing: it calls refreshChart, whatever the new state is. It ignores both of its parameters. That is fine while some chip of the visible row is still on, but the same path runs when the user switches off the last one, and the pages are then rebuilt for a selection that contains nothing to draw.

The header comment says that each page fragment receives the checked state of every chip as arguments. A fragment built after the last visible chip goes off is therefore told that none of the series in that row is wanted. What it draws in that case still has to be checked, but it is probably bare axes. To a user that looks the same as a period without any records, which is misleading on a statistics screen.

The toggle has a related gap. The listener on timeAmountToggle only acts inside its if (b) branch, so an event for a button being unchecked is dropped. In a MaterialButtonToggleGroup, tapping the checked button clears it unless a selection is required, and that is off by default. The layout may already require one, which still has to be checked, but nothing in the setup code here does. If the toggle is cleared, the stored mode stays as it was while neither button is marked.

Both gaps have the same shape: a tap can leave a choice empty when the screen only makes sense with something chosen. I treat them as one problem, with one rule: one mode stays selected, and at least one chip stays checked in the row that the user is looking at.

For the toggle, the library already has the right switch, so I call setSelectionRequired(true) right after finding the view. The alternative is to re-check the button from inside onButtonChecked when b is false. That would send a second, checked event through the same listener, save prefChartTime again and rebuild the chart for a tap that should do nothing. Requiring a selection blocks the uncheck before any of that, and it is harmless if the layout requires it too.

For the chips, the natural place is onCheckedChanged, since every chip change passes through it. When a chip goes off and no other visible chip is checked, I set it back to checked and return without refreshing. CompoundButton suppresses the nested callback when setChecked is called from within its own listener, so there is no loop. Even if some version did deliver it, isChecked would be true and the only effect would be one ordinary refresh.

The question is which chips count. The two rows are never meant to be visible together, so counting all seven would be wrong: a checked chip in the hidden row would let the visible row go empty. I could write down two lists by name, but that would duplicate what the layout decides about row membership, and I would be inferring it from names. Asking each chip isShown() uses the real visibility, including that of the parent row. A chip that is merely scrolled out of sight in the HorizontalScrollView still counts as shown, which is what I want.

The awkward part is state restoration. The framework puts saved view states back after onCreate, one view at a time, and each chip whose restored value differs from its initial one fires the listener that is already attached. A strict rule in the callback would judge half-restored rows. Suppose the first chip starts on and the other two in its row start off, while the saved state has only the third one on. Restoring the first chip to off leaves the row empty for a moment, the rule would switch it back on, and the user would end up with two chips instead of one.

So the rule has to wait until restoration is over. Normally the window is not attached at that point and isShown() would be false anyway, but I do not want to rely on that, because a recreation that keeps its window could behave differently. Instead, onCreate posts a small action on chipWorkHour that sets chipStatesRestored. Posted work runs after the startup sequence has finished, whether the view is attached yet or not. Until then a chip change refreshes the chart exactly as it does now.

I also considered saving and restoring the chips by hand in the activity's own bundle. It would work, but it repeats what the views already do, adds saved keys that have to be kept in step with the chips, and hooks into a lifecycle method that the base class probably uses as well. A single flag is enough for the problem at hand.

Take time mode with chipWorkHour checked and the other chips of the visible row unchecked, and assume that chipExpense sits checked in the hidden row. Today a tap on chipWorkHour arrives as isChecked false, refreshChart runs, and the new pages see no checked chip in the visible row. With the rule in place, the loop skips chipExpense because it is not shown and finds no other checked chip. chipWorkHour goes back on and refreshChart is not called.

Now let chipWorkHour and chipBreaks both be checked and visible. Tapping chipWorkHour again arrives as false, but the loop reaches chipBreaks, which is shown and checked, so the helper returns false and the chart is refreshed, just as today. Switching any chip on never reaches the helper at all. The one visible cost is that moving from one single series to another means switching the new one on first and the old one off afterwards.

Since the helper has to walk over all seven chips, I gather them in an array, and the listener registration can use the same array instead of seven separate calls. The public chip fields stay as they are. Two comments need attention: the header should state the new guarantee and say that only a chip change that is kept refreshes, and the comment inside the toggle listener should explain why an unchecked event needs no handling. StatisticCategoryActivity opens this screen through an intent naming the class, and nothing about that changes.

A test should launch the screen, reduce the visible row to one chip, tap it, and assert that it is still checked and that no refresh took place. It should repeat this in amount mode with a checked chip in the hidden row. It should tap the active toggle button and assert that it stays checked. Finally, it should recreate the activity with a saved selection that shares no chip with the initial one and assert that exactly the saved chips are on, since that pins the restoration case.

@@ -3,8 +3,10 @@
  * For each page, SelectionFilterBase asks createFragment for a StatisticBarChartTimeFragment. That
  * fragment receives the period type, the page position, the chart filter and the checked state of
  * every chip as arguments. A time/amount toggle decides which row of chips is visible and stores
- * the chosen mode. Both a toggle change and a chip change call refreshChart, so new pages pick up
- * the current toggle and chip states.
+ * the chosen mode. One of the two modes always stays selected, and the last checked chip of the
+ * visible row cannot be switched off, so a tap never leaves the chart without any series. Both a
+ * toggle change and a chip change that is kept call refreshChart, so new pages pick up the current
+ * toggle and chip states.
  */
 package com.dormevo.time;
 
@@ -59,6 +61,13 @@
 
     //switch to control displaying bar of mileage
     public Chip chipMileage;
+
+    //all seven chips of both rows, to handle them in a loop
+    private Chip[] seriesChips;
+
+    //true once saved chip states have been put back, so that a half-restored row is not
+    //mistaken for a row the user has emptied
+    private boolean chipStatesRestored = false;
 
     @Override
     public final Fragment createFragment(int position) {
@@ -113,15 +122,31 @@
         chipExpense = findViewById(R.id.chipExpense);
         chipMileage = findViewById(R.id.chipMileage);
 
+        seriesChips = new Chip[]{
+                chipWorkHour,
+                chipOverTime,
+                chipBreaks,
+                chipOverTimeAmount,
+                chipWorkAmount,
+                chipExpense,
+                chipMileage
+        };
+
         // The activity itself listens to all seven chips, so switching any of them runs
         // onCheckedChanged.
-        chipWorkHour.setOnCheckedChangeListener(this);
-        chipOverTime.setOnCheckedChangeListener(this);
-        chipBreaks.setOnCheckedChangeListener(this);
-        chipOverTimeAmount.setOnCheckedChangeListener(this);
-        chipWorkAmount.setOnCheckedChangeListener(this);
-        chipExpense.setOnCheckedChangeListener(this);
-        chipMileage.setOnCheckedChangeListener(this);
+        for (Chip chip : seriesChips) {
+            chip.setOnCheckedChangeListener(this);
+        }
+
+        // Saved chip states are put back one chip at a time after onCreate, and a row can be empty
+        // halfway through. The posted action runs once that is over, so only later changes are
+        // held to the rule that one visible chip stays checked.
+        chipWorkHour.post(new Runnable() {
+            @Override
+            public void run() {
+                chipStatesRestored = true;
+            }
+        });
 
         final LinearLayout hourLayout = findViewById(R.id.layoutButtonHour);
         final HorizontalScrollView amountLayout = findViewById(R.id.layoutButtonAmount);
@@ -138,6 +163,9 @@
         // The saved mode is checked before the listener is added, so restoring it here neither
         // stores the preference again nor refreshes the chart.
         MaterialButtonToggleGroup timeAmountToggle = findViewById(R.id.toggleTimeAmount);
+        // Tapping the button of the current mode must not clear it, or neither mode would be
+        // marked while the chart still shows one of them.
+        timeAmountToggle.setSelectionRequired(true);
         if (toolbarHelper.isChartTime()) {
             timeAmountToggle.check(R.id.btnTime);
         } else {
@@ -148,9 +176,10 @@
         timeAmountToggle.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean b) {
-                // Only the event for a button becoming checked is acted on, and unchecking alone
-                // does nothing. Each branch stores the mode and swaps which chip row is visible
-                // before the chart is refreshed.
+                // Only the event for a button becoming checked is acted on. A selection is
+                // required, so a button is unchecked only because the other one was checked, and
+                // that event needs no work of its own. Each branch stores the mode and swaps which
+                // chip row is visible before the chart is refreshed.
                 if (b) {
                     if (i == R.id.btnTime) {
                         toolbarHelper.saveBoolean("prefChartTime", true);
@@ -170,10 +199,34 @@
 
     /**
      * A chip was switched: the pages are rebuilt, so each takes the new chip states as arguments.
+     * If it was the last checked chip of the visible row, it is checked again instead, and the
+     * pages are left as they are.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && isLastVisibleSeries(buttonView)) {
+            // A chip that is checked inside its own callback does not call the listener again.
+            buttonView.setChecked(true);
+            return;
+        }
         refreshChart();
     }
 
+    /**
+     * Tells whether switching off the given chip has left the visible row without a checked chip.
+     * Chips of the hidden row do not count, because the current mode does not offer them. While
+     * saved states are still being put back the answer is always false.
+     */
+    private boolean isLastVisibleSeries(CompoundButton uncheckedChip) {
+        if (!chipStatesRestored || !uncheckedChip.isShown()) {
+            return false;
+        }
+        for (Chip chip : seriesChips) {
+            if (chip.isShown() && chip.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
